Two of the app's shared network objects ignore settings that change while the app is running. The client builder keeps the camera-id display setting it saw on first use. The cloud client keeps the cloud address and account that were stored when it was first asked for, so after an account change it still reads and writes the previous account's tokens until the app restarts. Whoever asks the component for either object should get one that matches the current settings. While those settings stay the same, everyone should keep sharing a single instance.

Both clientBuilder and cloudClient are declared with by lazy, and each initializer reads values from prefs. A lazy value runs its initializer once and then returns the same object for as long as the component exists. The component is created in the application class, so in practice that means the life of the process. The settings, though, are ordinary stored preferences that can change at any time. The comments above the two properties already admit the mismatch: one says later changes don't reach the builder, the other that the client stays bound to its first account.

The cloud client is the more serious case. Its token storage is DBTokenStorageCloud, built with prefs.cloudAccountId, and it reads and writes that account's row. Suppose the account id is 1 when cloudClient is first touched and becomes 2 later. Under the present lines the next read of cloudClient returns the client made for 1, so anything it stores goes to row 1 while the rest of the app believes it is working with account 2. A changed cloudUrl is ignored in the same way.

The builder has the same flaw with a milder effect. If showCamerasId is off at first use and gets switched on later, clientBuilder still hands out a builder made with the setting off. Meanwhile the factories in clientProvider read the setting every time they make a client, as the comment there says. So a client that comes through the builder and one that comes through the provider can disagree about the same setting within one run. That is hard to explain to anybody looking at the two results side by side.

The simplest remedy would be to turn both properties into plain getters that build on every read. I don't want that for the cloud client. eventItemModel passes it into a screen model, other models probably do likewise, and separate clients for one account would each carry their own token state and could overwrite each other's refreshes. Sharing is the right behaviour; it just has to end when the settings behind the shared object change.

Passing lambdas into the clients, as PlaybackManager apparently gets its limit, would be another route, but both constructors here take plain values and belong to other code. Listening for preference changes is possible too, yet it needs registration, a list of key names and care about ordering. Comparing on read is smaller and cannot miss a change, because every read of the property checks the current settings first.

So I add a small property delegate, RebuiltOnChange, with two functions: one reads the settings, the other builds the value from them. It remembers the last settings together with the value made from them, returns that value while a new reading is equal, and builds again otherwise. The build function receives exactly the reading that was compared, so the remembered settings always describe the object beside them. Two separate reads of prefs could drift apart, and this avoids that.

With the new lines the account example gives the expected result. The first read sees the address paired with 1 and builds a client for it; further reads return the same instance. After the id becomes 2, the pair differs, so the next read builds a client whose token storage points at row 2. For the builder, switching showCamerasId from off to on yields a new builder on the next read, and leaving it alone yields the old one. This is the same client a fresh process would make from those settings, so nothing new is asked of the stored tokens.

Lazy is synchronized by default, and I keep that guarantee by marking getValue as synchronized, so concurrent reads under equal settings still make one instance. The cost is a lock and one or two preference reads per access, which is negligible for properties read when models are built. If the address and the account id are saved in two steps, a read in between can produce a client for the mixed pair, but the following read sees the final pair and replaces it.

What this does not do is reach into a model that already exists. A model receives the client as a constructor argument, so one built before the change keeps the old client until its screen goes away. I think that is correct, since swapping a client in the middle of a request would be worse, and I state it in the comment above the model functions. Whether a dropped client holds anything that needs releasing still has to be checked in its own class.

A test should pin the delegate's contract: two reads with equal settings return the same object and build once, a changed setting produces a new object built from the new value, and a repeated read afterwards returns that second object. Names and declared types of both properties stay as they are, so callers need no change. The comments that describe the once-only reading become false and have to be rewritten along with the code.

@@ -4,6 +4,8 @@
  * shared services. The lazies form a chain of dependencies: touching imageLoader first, for
  * example, creates clientProvider, db, prefs, analytics, bitmapCache and features along the way.
  * Kotlin's lazy is synchronized by default, so concurrent first reads still make one instance.
+ * clientBuilder and cloudClient are the exception: they are shared too, but made again once a
+ * setting they were built from has changed.
  */
 package com.pelrafen.an4
 
@@ -49,8 +51,32 @@
 import com.pelrafen.model.ServerKind
 import com.pelrafen.utils.Analytics
 import java.io.File
+import kotlin.reflect.KProperty
 
-/** Makes the app's shared objects once, on first use, and the screens' models on each call. */
+/**
+ * Property delegate for a shared object that depends on settings. The value is made on first read
+ * and reused while the settings stay equal; the first read after a change makes a new one. Reads
+ * are synchronized, so concurrent reads under the same settings share one instance.
+ */
+private class RebuiltOnChange<K, V : Any>(
+    private val readSettings: () -> K,
+    private val build: (K) -> V,
+) {
+    private var last: Pair<K, V>? = null
+
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): V {
+        val settings = readSettings()
+        val previous = last
+        if (previous != null && previous.first == settings) return previous.second
+        return build(settings).also { last = Pair(settings, it) }
+    }
+}
+
+/**
+ * Makes the app's shared objects on first use, and the screens' models on each call. Shared objects
+ * are kept for good, except those that follow a setting through RebuiltOnChange.
+ */
 class AppComponent(private val app: Application) {
     private val analytics by lazy { Analytics() }
     /**
@@ -72,13 +98,15 @@
     val connectivity by lazy { Connectivity(app) }
     val badgesCounter by lazy { BadgesCounter() }
     /**
-     * showCamerasId is read once, when clientBuilder is first built, and later changes to it don't
-     * reach this builder.
+     * showCamerasId is compared on every read of clientBuilder, and a change to it gives a new
+     * builder. A builder handed out earlier keeps the value it was made with.
      */
-    val clientBuilder: IClientBuilder by lazy { ProbingClientBuilder(AxxonNextClient.Builder(), IntellectClient.Builder(prefs.showCamerasId)) }
+    val clientBuilder: IClientBuilder by RebuiltOnChange({ prefs.showCamerasId }) { showCamerasId ->
+        ProbingClientBuilder(AxxonNextClient.Builder(), IntellectClient.Builder(showCamerasId))
+    }
     /**
-     * The map picks a client factory by server kind. Unlike clientBuilder, each lambda reads
-     * prefs.showCamerasId each time a client is made. The second factory requires server.url to be
+     * The map picks a client factory by server kind. The provider itself is made once, and each lambda
+     * reads prefs.showCamerasId each time a client is made. The second factory requires server.url to be
      * non-null and throws NullPointerException otherwise.
      */
     val clientProvider by lazy {
@@ -90,11 +118,11 @@
         ))
     }
     /**
-     * cloudUrl and cloudAccountId are read once, on first use, so this client stays bound to that
-     * account. Its token storage then reads and writes that account's row.
+     * Each client is bound to one cloudUrl and cloudAccountId, and its token storage reads and writes
+     * that account's row. When either setting changes, the next read makes a client for the new pair.
      */
-    val cloudClient: IAxxonCloudClient by lazy {
-        AxxonCloudClient(prefs.cloudUrl, DBTokenStorageCloud(db.accounts(), prefs.cloudAccountId))
+    val cloudClient: IAxxonCloudClient by RebuiltOnChange({ Pair(prefs.cloudUrl, prefs.cloudAccountId) }) { (url, accountId) ->
+        AxxonCloudClient(url, DBTokenStorageCloud(db.accounts(), accountId))
     }
     val bitmapCache by lazy { BitmapCache() }
     /**
@@ -111,7 +139,9 @@
 
     /**
      * These getters return the shared instances. Each model function below builds a fresh model
-     * per call, so the caller's screenModel or viewModel decides how long that model lives.
+     * per call, so the caller's screenModel or viewModel decides how long that model lives. A model
+     * keeps the cloudClient or clientBuilder it was given, so a changed setting reaches only the
+     * models built after the change.
      */
     fun prefs() = prefs
     fun eventItemModel() = EventItemModel(cloudClient, clientProvider, imageLoader, app.contentResolver, videoCache, prefs, features, analytics)
